The shop page's content fixes three inputs when it is built: whether the AI entry is available, the category list and the filtered product list. When any of them changes, the screen has to build a whole new content object, with all twenty-odd state holders, just to pass the new value to the page. The page should be able to take these three inputs from live sources that are read each time it is composed. The existing way of building the content must keep working exactly as it does now.

Today ProductListContent keeps everything the page needs in final fields and passes them to ShopParts.ProductList each time f is called. Most of those fields are ValueState holders, so their values can move between compositions without any change to this class. Three are not. canUseAi is a plain boolean, and categoryOptions and filteredProducts are plain List references. The comments already say so: the boolean means the AI entry "follows the value at the time this lambda was built", and a new category list "only reaches the page through a new ProductListContent". That asymmetry is the gap. Most of the page's inputs are live and three are frozen.

The cost falls on whoever builds the content. A new filter result or a change in AI eligibility means constructing another ProductListContent. That constructor takes twenty-two arguments, and nineteen of them would be identical to the ones before. It also means the screen has to make sure the rebuilt lambda reaches the composition. The class exists only to forward values, so it should be able to forward current values for these three as well.

The code suggests two other fixes, and I don't take either. The first is to wrap the three values in ValueState like the others. I can't do that here: this class only passes ValueState instances through and never reads one, so I don't know its accessor, and the page's ShopParts.ProductList signature expects a boolean and Lists in those positions. The second is to change the field types in place. That would break any code that reads the public fields canUseAi, categoryOptions or filteredProducts, or that calls the existing constructor. The standard library already has what I need: BooleanSupplier for the flag and Supplier<List> for the two lists. Neither ties this class to ValueState, and a caller can back them with whatever state it holds.

So I add a second constructor. It takes a BooleanSupplier where the old one takes the boolean, and a Supplier<List> in each list position. All other parameters stay in the same order. The existing constructor keeps its exact signature and delegates with constant lambdas: () -> canUseAi, () -> categoryOptions and () -> filteredProducts. Those capture effectively final parameters, so they are legal inside the this(...) call. Overload resolution stays unambiguous. A boolean argument can't convert to BooleanSupplier, and a lambda is not compatible with a boolean, so every existing call still binds to the old constructor. The comment inside the old constructor body about the plain boolean becomes false, so I replace it with one that says the old constructor produces fixed sources.

The sources are kept in three new public fields, canUseAiSource, categoryOptionsSource and filteredProductsSource. The original fields stay, and each is filled by reading its source once during construction. Anyone who reads canUseAi or categoryOptions still gets the value they get today when they use the old constructor. With the new constructor, they get the value from the moment the object was built. I rewrite the Javadoc on categoryOptions and filteredProducts to say exactly that: the fields hold the construction-time value, and the page reads the source on each composition. The filteredProducts note keeps the point that the filtering happens outside this class, either in the builder or behind the source.

In f, I read each source exactly once into a local before the call: canUseAiNow, categoryOptionsNow and filteredProductsNow. Then I pass those locals where the fields used to go. Reading each source once per call means a single composition sees one consistent value of each, even if the supplier reads something that changes while ProductList runs. The box scope and the changed argument are still unused, and the two trailing zeros stay, so the skip behaviour described in the existing comment does not change.

Here is a concrete case. The content is built with the old constructor, canUseAi false and categoryOptions set to a two-element list. Then the screen decides AI is allowed. Today, f keeps passing false and the two-element list until a new object replaces it. After the change, the same construction gives the same result: the constant lambdas return false and the same list on every call. Now suppose the content is built with the new constructor and a BooleanSupplier that reads the screen's eligibility. The first call to f passes false. Once the supplier starts returning true, the next call passes true, without a new ProductListContent. The canUseAi field still reads false, because it records the construction-time value.

There are some edge cases. A supplier may return null for a list, and null is passed on to the page just as a null List argument would be today; I add no null guard, because none exists for the other arguments either. A supplier that throws will now throw inside composition rather than at construction, except for the one read in the constructor, which fails early. A supplier with side effects is called once at construction and once per composition, and callers should know that. I also say in the constructor's Javadoc that each source is read once there. Whether reading a supplier during composition makes the page recompose depends on what the supplier reads. If it reads compose state, recomposition probably follows as usual. If it reads a plain field, the page only catches up at the next composition that happens for another reason. I describe this as "read on each composition" and promise nothing beyond that.

Nothing outside the class has to change, and no call sites came up. The only new imports are java.util.function.BooleanSupplier and java.util.function.Supplier.

A test should check four things. First, the old constructor passes the same boolean and the same list instances to ShopParts.ProductList on every call to f. Second, with the new constructor, changing what the suppliers return between two calls to f changes what the page receives. Third, each supplier is invoked once per call to f and once in the constructor. Fourth, the public canUseAi, categoryOptions and filteredProducts fields keep their construction-time values after the suppliers change.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -25,24 +27,33 @@
     public final ValueState userState;
     public final ValueState searchQuery;
     public final boolean canUseAi;
+    /**
+     * Where the page's AI entry is read from on each composition; canUseAi keeps the value this
+     * source gave at construction.
+     */
+    public final BooleanSupplier canUseAiSource;
     public final ImageLoaderProvider imageLoader;
     public final ValueState groupCreateMode;
     public final ValueState productsState;
     public final ValueState longPressIconCount;
     /**
-     * Held as given at construction; a new category list only reaches the page through a new
-     * ProductListContent, unlike the state holders, whose values can change between compositions.
+     * The category list as its source gave it at construction. The page itself reads
+     * categoryOptionsSource on each composition, so a new list can reach it without a new
+     * ProductListContent; with the List constructor the source always returns this list.
      */
     public final List categoryOptions;
+    public final Supplier<List> categoryOptionsSource;
     public final Callback3 loadProducts;
     public final ValueState selectedCategory;
     public final ValueState draggingCategoryId;
     public final Consumer2 onSelectCategory;
     /**
-     * Like categoryOptions, a list captured once; the filtering that produced it happens in the
-     * builder, not in this class.
+     * The filtered products as their source gave them at construction; like categoryOptions, the
+     * page reads filteredProductsSource on each composition. The filtering that produces the list
+     * happens in the builder or behind the source, not in this class.
      */
     public final List filteredProducts;
+    public final Supplier<List> filteredProductsSource;
     public final ValueState apiBaseUrl;
     public final ValueState apiToken;
     public final ValueState detailProduct;
@@ -53,6 +64,23 @@
             ValueState productsState, ValueState longPressIconCount, List categoryOptions, Callback3 loadProducts, ValueState selectedCategory,
             ValueState draggingCategoryId, Consumer2 onSelectCategory, List filteredProducts, ValueState apiBaseUrl, ValueState apiToken,
             ValueState detailProduct, ValueState pendingProduct) {
+        // The values given here are fixed: each source always returns what was passed, so the page's
+        // AI entry and lists follow the values at the time this lambda was built.
+        this(scope, repository, showFilterSheet, messageText, relationText, userState, searchQuery, () -> canUseAi, imageLoader,
+                groupCreateMode, productsState, longPressIconCount, () -> categoryOptions, loadProducts, selectedCategory,
+                draggingCategoryId, onSelectCategory, () -> filteredProducts, apiBaseUrl, apiToken, detailProduct, pendingProduct);
+    }
+
+    /**
+     * Builds the content with sources for the AI entry and the two lists. Each source is read once
+     * here to fill canUseAi, categoryOptions and filteredProducts, and once per composition, so the
+     * page gets their current values without a new ProductListContent.
+     */
+    public ProductListContent(TaskScope scope, CoupleRepository repository, ValueState showFilterSheet, ValueState messageText, String relationText,
+            ValueState userState, ValueState searchQuery, BooleanSupplier canUseAi, ImageLoaderProvider imageLoader, ValueState groupCreateMode,
+            ValueState productsState, ValueState longPressIconCount, Supplier<List> categoryOptions, Callback3 loadProducts, ValueState selectedCategory,
+            ValueState draggingCategoryId, Consumer2 onSelectCategory, Supplier<List> filteredProducts, ValueState apiBaseUrl, ValueState apiToken,
+            ValueState detailProduct, ValueState pendingProduct) {
         this.scope = scope;
         this.repository = repository;
         this.showFilterSheet = showFilterSheet;
@@ -60,19 +88,20 @@
         this.relationText = relationText;
         this.userState = userState;
         this.searchQuery = searchQuery;
-        // A plain boolean fixed at construction, so the page's AI entry follows the value at the
-        // time this lambda was built.
-        this.canUseAi = canUseAi;
+        this.canUseAiSource = canUseAi;
+        this.canUseAi = canUseAi.getAsBoolean();
         this.imageLoader = imageLoader;
         this.groupCreateMode = groupCreateMode;
         this.productsState = productsState;
         this.longPressIconCount = longPressIconCount;
-        this.categoryOptions = categoryOptions;
+        this.categoryOptionsSource = categoryOptions;
+        this.categoryOptions = categoryOptions.get();
         this.loadProducts = loadProducts;
         this.selectedCategory = selectedCategory;
         this.draggingCategoryId = draggingCategoryId;
         this.onSelectCategory = onSelectCategory;
-        this.filteredProducts = filteredProducts;
+        this.filteredProductsSource = filteredProducts;
+        this.filteredProducts = filteredProducts.get();
         this.apiBaseUrl = apiBaseUrl;
         this.apiToken = apiToken;
         this.detailProduct = detailProduct;
@@ -83,8 +112,12 @@
     public Object f(Object boxScope, Object composer, Object changed) {
         // The box scope and the runtime's changed argument are not used; both changed flag words
         // passed on are 0, so ProductList gets no skip information from this call.
-        ShopParts.ProductList(scope, repository, showFilterSheet, messageText, userState, searchQuery, canUseAi, groupCreateMode, longPressIconCount,
-                categoryOptions, loadProducts, selectedCategory, onSelectCategory, filteredProducts, apiBaseUrl, apiToken, detailProduct,
+        // Each source is read once per call, so one composition sees a single value of each.
+        boolean canUseAiNow = canUseAiSource.getAsBoolean();
+        List categoryOptionsNow = categoryOptionsSource.get();
+        List filteredProductsNow = filteredProductsSource.get();
+        ShopParts.ProductList(scope, repository, showFilterSheet, messageText, userState, searchQuery, canUseAiNow, groupCreateMode, longPressIconCount,
+                categoryOptionsNow, loadProducts, selectedCategory, onSelectCategory, filteredProductsNow, apiBaseUrl, apiToken, detailProduct,
                 pendingProduct, (bg1) composer, 0, 0);
         return Unit.INSTANCE;
     }
